When changing the shop offers preference fails, the screen shows a generic error and the throwable is dropped, so there is no trace of what failed or which category was requested. Corrections that the stored category makes to the switch also leave no trace. Both should be diagnosable from the device log.

In onSwitchStatusChanged, the SHOP_OFFERS case passes either COMMERCIAL or NON_COMMERCIAL to userController.changeCategory. The subscriber's getErrorMessage receives the throwable and only returns R.string.message_error_updating_preferences. That gives the user a fair, uniform message. For whoever investigates the failure, though, nothing is left: no exception, no stack trace and no record of which category was requested. In onSuccess, when the stored category disagrees with the SHOP_OFFERS item's checked flag, the flag is flipped and the adapter refreshed without any record. Because the enum constants are shared singletons, a switch that quietly changes state is exactly what someone will want to trace.

I keep the user-facing message unchanged and log the throwable at error level inside getErrorMessage. That is the one place the throwable arrives, and the subscriber probably passes every failure through it. To name the requested category there, I compute it once into a local, newCategory, and pass that local to changeCategory. The anonymous subscriber can capture it because it is effectively final. For the sync path, a debug line goes inside the existing "real change" branch, so it fires only when the flag actually flips, not on every view creation. I use android.util.Log with a class-level TAG. It is the platform logger, and the change needs only one new import.

Nothing else changes. The returned message, the category mapping, the progress dialog handling and the refresh condition all stay the same. The comment saying any failure shows the same message still holds for the user, so I only extend it to say the throwable is now logged. A test could check that a failing changeCategory still yields message_error_updating_preferences.

Suppose enabling the switch fails with an IOException. Today the user sees the error string and nothing else happens. With the new logging, the log also gets "Failed to change category to COMMERCIAL" (probably, given the enum's default string form) plus the stack trace. Suppose the stored category is NON_COMMERCIAL while SHOP_OFFERS is checked. Today it is unchecked silently. With the new logging, a debug line reports "Syncing SHOP_OFFERS switch to false for stored category NON_COMMERCIAL".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Objects;
@@ -37,6 +38,8 @@
 
 @FragmentWithArgs
 public class PreferenceFragment extends ListBaseFragment<PreferenceAdapter> {
+
+    private static final String TAG = PreferenceFragment.class.getSimpleName();
 
     @Inject
     UserController userController;
@@ -70,6 +73,8 @@
                                     // Refreshing only on a real change avoids rebinding every row
                                     // each time the view is created.
                                     if (menuItem.isChecked() != checked) {
+                                        Log.d(TAG, "Syncing SHOP_OFFERS switch to " + checked
+                                                + " for stored category " + user.getCategory());
                                         menuItem.setChecked(checked);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -91,7 +96,8 @@
             case SHOP_OFFERS:
                 // Checked maps to COMMERCIAL and unchecked to NON_COMMERCIAL, matching the mapping
                 // read in onViewCreated.
-                userController.changeCategory(isChecked ? Category.COMMERCIAL : Category.NON_COMMERCIAL)
+                Category newCategory = isChecked ? Category.COMMERCIAL : Category.NON_COMMERCIAL;
+                userController.changeCategory(newCategory)
                         .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forCompletable())
                         .subscribe(new GeneralCompletableSubscriber(this) {
 
@@ -108,7 +114,9 @@
                             @Override
                             @Nullable
                             protected Integer getErrorMessage(Throwable throwable) {
-                                // Any failure shows the same message, whatever the throwable.
+                                // Any failure shows the user the same message, whatever the
+                                // throwable; the throwable itself is logged for diagnosis.
+                                Log.e(TAG, "Failed to change category to " + newCategory, throwable);
                                 return R.string.message_error_updating_preferences;
                             }
                         });
